The sound manager can start the looping background music but offers no way to pause, resume or stop it. When the game goes into the background, the music keeps playing. The only way to "restart" it is to call the start method again, and that creates a second player while the first one keeps looping and is never released.

The music should be pausable and resumable around the activity's lifecycle, keeping its position. It should also be stoppable on demand. Starting it again should replace the current music rather than stack a second copy. A resume should respect the music option if it was switched off meanwhile.

Today `startBackgroundMusic()` always assigns a fresh `MediaPlayer` to `mediaPlayer`. If the background-music option is on, it opens the asset, prepares it, sets looping and starts it. Nothing else in the manager touches the music afterwards, except `dispose()`, which releases whatever player the field currently points to. The constructor calls `startBackgroundMusic()` once. The game renderer builds the manager, so in practice the music begins as soon as the game screen is set up and runs until disposal.

That leaves two gaps. The first is lifecycle. An Android activity that goes to the background should silence its looping music, and the manager exposes nothing to do that with. A caller would have to reach into the player, and the field is private. The second gap is a real fault in the one method that exists. `startBackgroundMusic()` is public, and the header comment invites calling it again so changed settings apply. But a second call overwrites `mediaPlayer` without releasing the old instance. That old player keeps looping the track, and `dispose()` can no longer reach it. The result is two copies of the music playing over each other and a native player leaked until the process dies.

I want three operations. One pauses the music, keeping its position. One resumes it from that position. One stops it outright. I also want `startBackgroundMusic()` to release any previous player before creating its new one, so calling it twice means "restart" and not "double". All of these belong in this class, because it is the only owner of the player.

For stopping, I considered releasing the player and setting the field to null. But `dispose()` unconditionally calls `mediaPlayer.release()`. The existing comment in `startBackgroundMusic()` spells out that a player is created even when music is off precisely so `dispose()` always has one. Nulling the field would break that promise or force a null check into `dispose()`. Instead, stopping calls `reset()`. That returns the player to its idle state, ends playback and drops the data source, while keeping a live object for `dispose()` and for a later start. I chose this over `MediaPlayer.stop()` because a stopped player needs a fresh `prepare()` before it can start again. It would also sit in an odd half-configured state if start were called on it later. `reset()` is valid from every state except released, so it is safe whether music was playing, paused, or never loaded because the option was off.

Pausing uses `isPlaying()` as its guard and only then calls `pause()`. When the option is off, the player created by `startBackgroundMusic()` is left idle. `isPlaying()` is legal there and returns false, so pausing simply does nothing. I record a paused flag only when a pause actually happens. That way resume can tell "I paused this" apart from "this was never playing". Without that flag, a resume call in the activity's resume callback would try to `start()` an idle player and throw `IllegalStateException` when the music was never started because the option was off and has been switched on since.

Resuming reads `OptionsActivity.hasBackgroundMusic(activity)` again, in keeping with the class's habit of reading options at the moment of use. If the option is still on, it clears the flag and calls `start()`, which continues from the paused position, and looping is still set from the original start. If the user switched music off while the game was paused, resuming stops the music instead, so it does not come back against their setting. Switching music on while paused when it was off before is not covered by resume, because nothing was ever paused. That case is what calling `startBackgroundMusic()` again is for, and with the release fix it is now safe to do.

`startBackgroundMusic()` gets a null check before releasing. On the constructor's call the field is still null, and every later call finds a player to release. It also clears the paused flag, because a fresh start supersedes any earlier pause. The rest of the method stays as it is. That includes the `RuntimeException` thrown when the asset cannot be opened, so existing failure behaviour does not change for the constructor or for the renderer that builds the manager.

Take an example with music enabled. Under the present lines, the constructor starts track A playing. A later call to `startBackgroundMusic()` creates player B and starts it from zero, while A keeps looping, so both are audible. `dispose()` then releases B only. Under the new lines, the second call releases A first, so only B plays, and `dispose()` releases B with nothing left behind. Now a pause/resume example. Music has been playing for a while, the activity pauses and calls `pauseBackgroundMusic()`, so the player pauses at its current position and the flag is set. On resume with the option still on, playback continues from that same position. With the option now off, the player is reset and stays silent.

The header comment at the top of the class describes the manager's capabilities and says options are read when music is started. I am updating it to mention pausing, resuming, stopping and restarting, and that options are also read on resume. The comment on the player's creation inside `startBackgroundMusic()` stays true and keeps its place. The effect methods, the `SoundPool` setup and `dispose()` are untouched. The simulator's calls to `playGoalSound()` and `playNoGoalSound()` and the renderer's construction behave exactly as before.

A test should pin down the following. Calling start twice leaves only one player, and the earlier one is released. Pause followed by resume continues from the same position rather than restarting. Pause and resume with the music option off do nothing and throw nothing. Resume after the option was turned off leaves the music stopped. Stop followed by `dispose()` still releases cleanly, as does stop followed by start.

@@ -1,9 +1,11 @@
 /*
  * Plays a goal and a no-goal effect through a SoundPool and optionally loops background music
  * through a MediaPlayer, all read from the activity's assets. The constructor loads both effects
- * and then starts the music, so building the manager is enough to begin playback. Options are read
- * from OptionsActivity each time an effect is played and each time music is started, so changed
- * settings apply without recreating the manager. dispose() releases both players.
+ * and then starts the music, so building the manager is enough to begin playback. The music can be
+ * paused and resumed around the activity's own pause and resume, stopped, or started again, which
+ * replaces the current player. Options are read from OptionsActivity each time an effect is played
+ * and each time music is started or resumed, so changed settings apply without recreating the
+ * manager. dispose() releases both players.
  */
 package com.peldatix.android.soccerkick.utils;
 
@@ -25,6 +27,8 @@
 	private AudioManager audioManager;
 	
 	private MediaPlayer mediaPlayer;
+	// True while the music is paused by pauseBackgroundMusic() and waiting to be resumed.
+	private boolean musicPaused;
 
 	// IDs for the sounds
 	private int goalId;
@@ -59,7 +63,15 @@
 		startBackgroundMusic();
 	}
 
+	/**
+	 * Starts the background music from the beginning if the options allow it. A player left from
+	 * an earlier start is released first, so calling this again restarts rather than doubles the music.
+	 */
 	public void startBackgroundMusic(){
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		musicPaused = false;
 		// The player is created even when music is off, so dispose() always has one to release.
 		mediaPlayer = new MediaPlayer();
 		if (OptionsActivity.hasBackgroundMusic(activity)) {
@@ -79,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the background music. The player is kept, in its idle state, so dispose() can still
+	 * release it and startBackgroundMusic() can begin the music again.
+	 */
+	public void stopBackgroundMusic() {
+		mediaPlayer.reset();
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the background music if it is playing, keeping its position for resumeBackgroundMusic().
+	 */
+	public void pauseBackgroundMusic() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues paused background music from where it was paused. If the music option has been
+	 * turned off meanwhile, the music is stopped instead.
+	 */
+	public void resumeBackgroundMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		if (OptionsActivity.hasBackgroundMusic(activity)) {
+			musicPaused = false;
+			mediaPlayer.start();
+		} else {
+			stopBackgroundMusic();
+		}
+	}
+
 	public void playGoalSound() {
 		if (OptionsActivity.hasSoundEffects(activity)) {
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
